Restoring a parceled group type level crashes when its stored source type name no longer matches any known group type, for example after a type is renamed. Such a level should still be restored, with NONE as its source type, so the user keeps the remaining choices.

The parcel constructor of GroupTypeLevel turns the stored string into an enum constant with GroupType.valueOf. That call throws IllegalArgumentException for any name GroupType does not declare, and nothing around it catches the exception, so one unknown name makes the whole level unreadable. The string is probably the constant's name as it stood when the level was written. A parcel written before a constant is renamed or dropped, and read afterwards, would therefore fail. Whether saved state really outlives an app update on every platform version still has to be checked, but the reader should not depend on the answer.

Take a parcel holding title 7, header flag 0, the string "OLD_KIND" and options flag 0, where GroupType has no OLD_KIND. At present the third read throws and no level is built. With the new lookup the result is a level with title 7, a null header, GroupType.NONE and null options. If the string is "NONE", or the name of any other declared constant, both versions give that same constant.

I compare the string with the names in GroupType.values() and fall back to NONE, which already serves as the value for having no particular type. Catching the exception around valueOf would also work, but an unknown name is an expected case here, so a plain lookup says it more directly. Writing ordinals instead would change the parcel layout, and reordering the constants would then silently give wrong types. The lookup goes into a private function in CREATOR, because the constructor only has room for expressions in its delegation call.

The string has to be consumed even when it is unknown, otherwise the options flag would be read from the wrong position. A null string still fails through the !! operator, since it points to a misaligned parcel and not to an old name. SubLevel reads its nested level through GroupTypeLevel.createFromParcel, so nested levels get the same fallback. A test should write an unknown name followed by a non-empty options list, then check that the source type is NONE and that the options survive. A second test should check that every declared constant round-trips to itself.

@@ -21,7 +21,7 @@
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readInt().let { if(it == 0) null else parcel.readInt() },
-            GroupType.valueOf(parcel.readString()!!),
+            readGroupType(parcel),
             if(parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 mutableListOf<GroupTypeSelection>().apply {
@@ -55,6 +55,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GroupTypeLevel> {
+        /**
+         * Reads the source type by name. A name that GroupType does not declare, such as one
+         * written before a constant was renamed, gives NONE, so the rest of the level can still
+         * be restored. The string is consumed either way, which keeps the later reads aligned.
+         */
+        private fun readGroupType(parcel: Parcel): GroupType {
+            val name = parcel.readString()!!
+            return GroupType.values().firstOrNull { it.name == name } ?: GroupType.NONE
+        }
+
         override fun createFromParcel(parcel: Parcel): GroupTypeLevel {
             return GroupTypeLevel(parcel)
         }
